When this CMS list page leaves the screen it resets HomeAct's header to the fixed shop title at a fixed size, with the main header and nav icon shown and the secondary header hidden. It does this whatever the header looked like before the page opened. If the page was opened while the header showed something else, leaving it leaves a header that does not match the page underneath. The page should give back the header exactly as it found it: text, size and which header and icon were visible. The old shop-title reset stays as the fallback.

Today onResume takes over HomeAct's header when the host is HomeAct. It puts the stored title into tv_header_name1 at 18sp, hides tv_header_name and tv_nav_icon, and shows tv_header_name1 and tv_nav_icon1. onStop undoes this in only one fixed way. It shows tv_header_name and tv_nav_icon, hides the other two, and sets tv_header_name to "SAMPLE SHOP" at 22sp. Nothing records what the header looked like before onResume changed it. The restore in onStop is therefore a guess that the page was opened from the shop's home screen.

That guess fails whenever the page is shown while the header is in any other state. Suppose another screen is using the secondary header with its own title, or has set a different text on the main header. When this page stops, that screen's header turns into the shop title, and the secondary header vanishes. Whether the screen underneath repaints its own header when it comes back depends on that screen. Some probably do it in their own onResume and some probably do not. This page should not depend on that.

What I want is for the page to remember the header as it stood at the moment it takes it over, and to put exactly that back when it stops. The state that matters is exactly what onResume and onStop touch. That is the text and text size of tv_header_name and tv_header_name1, and the visibility of those two views and of tv_nav_icon and tv_nav_icon1. I will keep these in private fields on the fragment, next to parentId and title. A helper called at the top of the HomeAct branch in onResume captures them. A second helper applies them in onStop.

The main subtlety is that onResume can run more than once without an onStop in between. A dialog or a brief pause gives onPause and onResume while the fragment stays started. If the capture ran every time, the second capture would record this page's own header: title in tv_header_name1 at 18sp, main header hidden. onStop would then "restore" the page's own look and leave it behind. So a headerSaved flag guards the capture. It is set when the state is taken and cleared after each restore. Opening the web page from the list and coming back probably goes through onStop and then onResume. That case works naturally: the restore clears the flag, and the next onResume captures afresh.

Text sizes need care because TextView.getTextSize reports pixels, while the existing code sets sizes in sp. Writing the captured value back with COMPLEX_UNIT_SP would scale it a second time. The restore therefore uses TypedValue.COMPLEX_UNIT_PX with the captured float, which reproduces the size exactly. For text I keep the CharSequence that getText returns. onResume later calls setText on tv_header_name1, which swaps in a new text object, so the held reference still holds the earlier contents.

The fallback stays. If onStop runs with nothing captured, it applies the old fixed reset: shop title at 22sp, main header and nav icon shown. That should not happen in normal use, because onResume always comes before onStop. Keeping the old behaviour as the else branch means that path is unchanged. The whole block also stays inside the existing instanceof HomeAct checks, so under the other host, which has its own toolbar, both methods still do nothing. The file header comment says onStop restores the shop title, so I need to reword it to describe the new restore and the fallback.

I could instead have the caller pass the header to restore as another argument, next to title and parent_id. But the drawer adapter and the other activity create the fragment with a plain constructor, and every caller would have to know and pass the right header. Capturing the live state needs nothing from callers and stays correct wherever the page is opened from. Another option is to leave the header alone in onStop and expect the next screen to repaint it. That moves the same burden onto every other screen.

Take the usual case first. The page is opened from the home screen, with tv_header_name showing "SAMPLE SHOP" at 22sp and visible, tv_nav_icon visible, and tv_header_name1 and tv_nav_icon1 gone. The old onStop gives main header "SAMPLE SHOP", 22sp, visible, secondary header and its icon gone. The new onStop restores the captured state, which is the same thing, so nothing changes there. Now take a header where tv_header_name1 shows "Policies" at 18sp and is visible, tv_nav_icon1 is visible, and the main header and its icon are gone. The old onStop hides "Policies" and shows the shop title. The new onStop brings back "Policies" at the same pixel size, keeps tv_header_name1 and tv_nav_icon1 visible and keeps the main header hidden.

A test should open the page over a header in a non-default state, then navigate away and assert that text, size and all four visibilities come back as they were. A second test should do a pause and resume while the page is showing, then leave the page. It should check that the earlier header, not the page's own title, is what remains. The existing check that the fragment ends up in the frame under both hosts is unaffected, since nothing about creation or the async load changes.

The fragment's existing fields, arguments and lifecycle signatures stay as they are. The adapter and the second activity go on constructing it and passing title and parent_id as before. The only change a caller would notice is the header after the page stops: it now matches what was there before the page opened, instead of always being the shop title at 22sp.

@@ -1,8 +1,9 @@
 /*
  * Lists the CMS sub-menus under one drawer item. getID reads parent_id and title from the
  * arguments, logs the parent id and starts AboutUs_async, which fills the RecyclerView for that
- * id. The stored title becomes HomeAct's secondary header in onResume, and onStop restores the
- * shop title. Both header methods act only when the host is HomeAct.
+ * id. The stored title becomes HomeAct's secondary header in onResume, which first remembers the
+ * header as it stood; onStop puts that remembered header back, or the shop title if nothing was
+ * remembered. Both header methods act only when the host is HomeAct.
  */
 package com.galnedor.fragment.menufragment;
 
@@ -40,6 +41,14 @@
      * overwrites the default, so the header text and the task's id can be null.
      */
     String parentId = "", title = "";
+    /**
+     * HomeAct's header as it was when this page took it over, so onStop can put it back.
+     * headerSaved is false until then and again after each restore. Sizes are in pixels.
+     */
+    private boolean headerSaved = false;
+    private CharSequence savedHeaderText, savedHeader1Text;
+    private float savedHeaderSizePx, savedHeader1SizePx;
+    private int savedHeaderVis, savedHeader1Vis, savedNavIconVis, savedNavIcon1Vis;
 
     @Nullable
     @Override
@@ -62,11 +71,28 @@
         new AboutUs_async(mActivity, parentId, rv_about).execute();
     }
 
+    private void saveHeader() {
+        if (headerSaved) {
+            // onResume again without onStop in between: the header is still our own.
+            return;
+        }
+        savedHeaderText = HomeAct.tv_header_name.getText();
+        savedHeaderSizePx = HomeAct.tv_header_name.getTextSize();
+        savedHeader1Text = HomeAct.tv_header_name1.getText();
+        savedHeader1SizePx = HomeAct.tv_header_name1.getTextSize();
+        savedHeaderVis = HomeAct.tv_header_name.getVisibility();
+        savedHeader1Vis = HomeAct.tv_header_name1.getVisibility();
+        savedNavIconVis = HomeAct.tv_nav_icon.getVisibility();
+        savedNavIcon1Vis = HomeAct.tv_nav_icon1.getVisibility();
+        headerSaved = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The header views are HomeAct's; the Volley host has its own toolbar
         if (mActivity instanceof HomeAct) {
+            saveHeader();
             // title was read in getID during onCreateView, which runs before onResume, so the
             // argument value is already set here.
             HomeAct.tv_header_name1.setText(title);
@@ -82,12 +108,28 @@
     public void onStop() {
         super.onStop();
         if (mActivity instanceof HomeAct) {
-            HomeAct.tv_header_name.setVisibility(View.VISIBLE);
-            HomeAct.tv_header_name1.setVisibility(View.GONE);
-            HomeAct.tv_nav_icon1.setVisibility(View.GONE);
-            HomeAct.tv_nav_icon.setVisibility(View.VISIBLE);
-            HomeAct.tv_header_name.setText("SAMPLE SHOP");
-            HomeAct.tv_header_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            if (headerSaved) {
+                restoreHeader();
+            } else {
+                HomeAct.tv_header_name.setVisibility(View.VISIBLE);
+                HomeAct.tv_header_name1.setVisibility(View.GONE);
+                HomeAct.tv_nav_icon1.setVisibility(View.GONE);
+                HomeAct.tv_nav_icon.setVisibility(View.VISIBLE);
+                HomeAct.tv_header_name.setText("SAMPLE SHOP");
+                HomeAct.tv_header_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            }
         }
     }
+
+    private void restoreHeader() {
+        HomeAct.tv_header_name.setText(savedHeaderText);
+        HomeAct.tv_header_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedHeaderSizePx);
+        HomeAct.tv_header_name1.setText(savedHeader1Text);
+        HomeAct.tv_header_name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedHeader1SizePx);
+        HomeAct.tv_header_name.setVisibility(savedHeaderVis);
+        HomeAct.tv_header_name1.setVisibility(savedHeader1Vis);
+        HomeAct.tv_nav_icon.setVisibility(savedNavIconVis);
+        HomeAct.tv_nav_icon1.setVisibility(savedNavIcon1Vis);
+        headerSaved = false;
+    }
 }
